The once-per-node failure report for keytab distribution is written out twice, once in each checking phase. Each copy updates the step, calls the failure callback and records the node. If someone later changes the message or the callback handling in one phase only, the two phases will report failures differently. I want a single definition of what reporting a failed node means, with identical observable behaviour.

The two result checks share one failedNode set so that a node is reported at most once across both phases. In the first phase, a false task result leads to a nested check: if the node is not yet in failedNode, the step gets "Distribute keytab to " + nodeId + " failed.", disDistributeKeytabCallback receives the node id when it is set, and the node is added. The second phase folds the membership test into a combined condition with the node's reported result. It then repeats the same three actions in the same order. The rule is the same in both places, but it is written twice, so the shared invariant depends on two copies staying in step.

I plan to move that rule into one private method placed right after the first check. It takes failedNode, the step and the node id. It returns immediately if the node is already recorded. Otherwise it updates the step, calls the callback if present, and adds the node, in the current order. I keep the add last on purpose. In the first phase a throwing callback is caught and turned into a KeytabOperException, and moving the add earlier would change what failedNode holds at that point. I considered adding the node first and using the boolean returned by add as the guard. It is shorter, but it reorders the side effects, and a refactor should not do that. Each phase keeps its own trigger: a false Boolean in the first phase, and an unsuccessful reported result in the second. Only the reporting step is shared.

One small difference remains. In the second phase the old condition tested membership first, so isSuccess() on the node's reported result was not read for a node that had already failed. Now the result is read first and the membership test happens inside the helper. That is probably a plain getter, so the extra read should have no effect. The comment about several entries on one node producing a single report stays accurate, because the helper still ignores nodes already in failedNode. The first phase's doc comment also stays accurate.

Take node n1 with two entries, both returning false from their tasks. Today the first entry reports n1, calls the callback once and records it, and the second entry finds n1 present and does nothing. Later in the second phase, n1's result is unsuccessful, and n1 is skipped again. With the shared helper, the first entry's call reports and records n1, and the second entry's call and the later second-phase call both return early. The result is one step message and one callback in both versions.

A test should cover a node that fails in both phases and assert exactly one step message and one callback invocation. It should also cover a node that succeeds in the first phase and fails in the second, and assert that the second phase reports it.

@@ -189,13 +189,7 @@
                 }
                 result = response.get();
                 if (!result) {
-                    if (!failedNode.contains(nodeId)) {
-                        step.updateStepProgressInfo("Distribute keytab to " + nodeId + " failed.");
-                        if (disDistributeKeytabCallback != null) {
-                            disDistributeKeytabCallback.accept(nodeId);
-                        }
-                        failedNode.add(nodeId);
-                    }
+                    reportDistributeFailure(failedNode, step, nodeId);
                 }
             } catch (Exception e) {
                 throw new KeytabOperException(
@@ -203,6 +197,21 @@
                                 "distributing keytab failed."));
             }
         }
+    }
+
+    /**
+     * Reports a failed distribution to the step and the callback, then records the node, unless
+     * the node is already in failedNode. Both phases use this so each node is reported once.
+     */
+    private void reportDistributeFailure(Set<String> failedNode, Step step, String nodeId) {
+        if (failedNode.contains(nodeId)) {
+            return;
+        }
+        step.updateStepProgressInfo("Distribute keytab to " + nodeId + " failed.");
+        if (disDistributeKeytabCallback != null) {
+            disDistributeKeytabCallback.accept(nodeId);
+        }
+        failedNode.add(nodeId);
     }
 
     /**
@@ -235,12 +244,8 @@
                 }
                 // Several entries on one node still produce a single report, because a node
                 // already in failedNode is left alone.
-                if (!failedNode.contains(nodeId) && !managedNode.getKeytabDistributeResult().isSuccess()) {
-                    step.updateStepProgressInfo("Distribute keytab to " + nodeId + " failed.");
-                    if (disDistributeKeytabCallback != null) {
-                        disDistributeKeytabCallback.accept(nodeId);
-                    }
-                    failedNode.add(nodeId);
+                if (!managedNode.getKeytabDistributeResult().isSuccess()) {
+                    reportDistributeFailure(failedNode, step, nodeId);
                 }
             }
             if (allComplete) {
